Building a ScreenContentLambda means ending the constructor call with three plain ints: the changed mask, the default mask and the number that picks the composable to re-run. Nothing at the call site says which composable a number stands for. Swapping two of the ints still compiles, and an unexpected number silently ends in TimestampRow. Callers should be able to ask for any of the four composables by name, without supplying a number. Code that uses the constructor with a number must keep working exactly as it does now, including the TimestampRow fallback.

The class holds five captured values, two masks and a kind, and invoke switches on that kind to decide which composable runs again. The switch works on bare numbers: 0 leads to GalmeVelCartUi.PagedItemsList, 1 to MarketUiKt.PagingPullRefreshBox, 2 to ComposeScreens.pagedQuotationList, and everything else to ScreenComposables.TimestampRow. The mapping is consistent, but only someone who opens this file and reads the header comment or the branches learns it.

The awkward part is the constructor. After the modifier, the paging items, the function, the float and the content slot come three ints in a row, named i, i2 and i3. The comment above explains that the last is the kind and the other two are the masks, which is itself a sign that the signature does not say it. The compiler cannot tell the three apart, so every permutation is accepted.

A concrete case shows the cost. Suppose someone wants pagedQuotationList with a changed mask of 6 and a default mask of 0. The correct tail is 6, 0, 2, which stores kind 2 and reaches the right branch, where 6 | 1 gives 7 before updateChangedFlags. If the last two are swapped, the tail is 6, 2, 0. That compiles too, stores kind 0, and re-runs PagedItemsList with a default mask of 2. Nothing fails at construction, and the wrong list simply appears on the next recomposition.

The fallback hides mistakes in a similar way. A kind of 7 is not a target anyone means, yet it goes to TimestampRow just as 3 does. I don't want to change that, because the comment in that branch states it as the rule and some caller may depend on it. What I can do is make it unnecessary to type the number at all.

So I want two small things. First, each kind gets a public named constant: KIND_PAGED_ITEMS_LIST is 0, KIND_PAGING_PULL_REFRESH_BOX is 1, KIND_PAGED_QUOTATION_LIST is 2 and KIND_TIMESTAMP_ROW is 3. Second, each target gets a static method that takes the five captured values and the two masks, and fills in the kind itself. With forPagedQuotationList the example above ends in 6, 0, there is no third int to misplace, and the object still has kind 2, a changed mask of 6 and a default mask of 0.

I considered stopping at the constants. They make a correct call readable, but a constant is still an int in an int position, so the swap would still compile. The static methods remove the position altogether, and their names carry the target. I keep the constants public as well, since the kind field is public and code that reads it deserves a name to compare with.

An enum for the kind would be stricter, but it pulls in the wrong direction here. The field is a public final int and the constructor takes an int, so replacing either would break whoever uses them, and an enum has no natural home for an arbitrary number that falls through to TimestampRow. Four subclasses would be heavier still, and the class is final. Plain int constants fit what is already here.

The switch labels should use the constants too. If the numbers stayed in the labels, there would be two independent statements of the mapping, and they could drift apart. The constants are compile-time values, so they are legal as case labels and each label keeps the value it has today. The branch bodies need no attention.

TimestampRow needs a little thought because it has no number of its own today; it is whatever is left over. I pick 3 because it is the next free value after 2 and already lands in that branch. I don't give it a separate case label: the fallback has to stay for other numbers anyway, and a label sharing its body would do nothing. Instead the comment there should say that KIND_TIMESTAMP_ROW arrives by that route.

The static methods go through the existing constructor rather than around it, so there is still one place where fields are assigned. They pass the masks on untouched. In particular they must not set the low bit of the changed mask, because invoke already does that on every run, and the field is documented as the mask captured from the original call. A reader of the field should find 6 there if 6 was passed in, whichever way the object was built.

One limit remains, and I accept it. The changed mask and the default mask are still two neighbouring ints, so those two can still be swapped. Separating them would need wrapper types or a builder, which seems out of proportion for a lambda that carries a handful of values. Clear parameter names, changed and defaults, in the new methods are a reasonable help. The order also matches the constructor, so nobody has to learn a second one.

The documentation should follow. The kind field has no comment at all, although it is the most consequential field in the class, so it gets one that points to the constants and repeats the fallback rule. The constructor comment stays correct, but it should steer new code to the static methods and name the constants for anyone who still passes a kind by hand.

A test should pin down the pairing of name and number: each static method yields an object whose kind equals its constant, with the values 0, 1, 2 and 3, and whose other seven fields hold exactly what was passed in, using different values for the two masks so that a swap would show. A second check should build one object through the constructor with kind 7 and confirm that the field keeps 7. Confirming which composable actually runs probably needs a Compose test harness, because invoke casts its first argument to ComposerImpl; if one is available, the fallback for 7 is the case most worth covering there.

@@ -23,6 +23,23 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * The kind that re-runs GalmeVelCartUi.PagedItemsList.
+     */
+    public static final int KIND_PAGED_ITEMS_LIST = 0;
+    /**
+     * The kind that re-runs MarketUiKt.PagingPullRefreshBox.
+     */
+    public static final int KIND_PAGING_PULL_REFRESH_BOX = 1;
+    /**
+     * The kind that re-runs ComposeScreens.pagedQuotationList.
+     */
+    public static final int KIND_PAGED_QUOTATION_LIST = 2;
+    /**
+     * The kind that re-runs ScreenComposables.TimestampRow. Values without a constant of their own
+     * lead there as well.
+     */
+    public static final int KIND_TIMESTAMP_ROW = 3;
+    /**
      * The changed-flags mask captured from the original call. Each invoke sets its lowest bit
      * before passing it through updateChangedFlags.
      */
@@ -45,12 +62,16 @@
      * The function passed as the third argument to each target.
      */
     public final Function1 $pagingLazyColumn;
+    /**
+     * Picks the composable that invoke re-runs, normally one of the KIND constants. Any other value
+     * is treated like KIND_TIMESTAMP_ROW.
+     */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGED_ITEMS_LIST:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // ORing in 1 sets bit 0 of the changed mask, which Compose treats as a force flag;
@@ -66,7 +87,7 @@
                 int i2 = this.$$default;
                 GalmeVelCartUi.PagedItemsList(modifier22, lazyPagingItems, function12, f, contentSlot2, composerImpl, withChangedBit, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGING_PULL_REFRESH_BOX:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int i3 = this.$$changed | 1;
@@ -79,7 +100,7 @@
                 int i4 = this.$$default;
                 MarketUiKt.PagingPullRefreshBox(modifier23, lazyPagingItems2, function13, f2, contentSlot3, composerImpl2, withChangedBit2, i4);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAGED_QUOTATION_LIST:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int i5 = this.$$changed | 1;
@@ -103,7 +124,8 @@
                 ContentSlot contentSlot5 = this.$children;
                 int withChangedBit4 = RecomposeScopeImplKt.updateChangedFlags(i7);
                 int i8 = this.$$default;
-                // Any kind other than 0, 1 or 2 ends up here.
+                // Any kind other than 0, 1 or 2 ends up here. KIND_TIMESTAMP_ROW is the named one,
+                // and it relies on this fallback instead of a case label of its own.
                 ScreenComposables.TimestampRow(modifier25, lazyPagingItems4, function15, f4, contentSlot5, composerImpl4, withChangedBit4, i8);
                 return Unit.INSTANCE;
         }
@@ -111,6 +133,8 @@
 
     /**
      * kind is the last parameter, while i and i2 become the changed mask and the default mask.
+     * The three ints are easy to mix up, so new code should prefer the static methods below, which
+     * fill in the kind themselves. Code that does pass a kind should use one of the KIND constants.
      */
     public ScreenContentLambda(Modifier2 modifier2, LazyPagingItems lazyPagingItems, Function1 function1, float f, ContentSlot contentSlot, int i, int i2, int i3) {
         this.kind = i3;
@@ -122,4 +146,37 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Captures the arguments of a GalmeVelCartUi.PagedItemsList call so that it can be re-run.
+     * changed and defaults are the two masks of that call, stored as they are; invoke sets the
+     * lowest bit of the changed mask itself.
+     */
+    public static ScreenContentLambda forPagedItemsList(Modifier2 modifier2, LazyPagingItems lazyPagingItems, Function1 function1, float f, ContentSlot contentSlot, int changed, int defaults) {
+        return new ScreenContentLambda(modifier2, lazyPagingItems, function1, f, contentSlot, changed, defaults, KIND_PAGED_ITEMS_LIST);
+    }
+
+    /**
+     * Captures the arguments of a MarketUiKt.PagingPullRefreshBox call so that it can be re-run.
+     * The masks are handled as in forPagedItemsList.
+     */
+    public static ScreenContentLambda forPagingPullRefreshBox(Modifier2 modifier2, LazyPagingItems lazyPagingItems, Function1 function1, float f, ContentSlot contentSlot, int changed, int defaults) {
+        return new ScreenContentLambda(modifier2, lazyPagingItems, function1, f, contentSlot, changed, defaults, KIND_PAGING_PULL_REFRESH_BOX);
+    }
+
+    /**
+     * Captures the arguments of a ComposeScreens.pagedQuotationList call so that it can be re-run.
+     * The masks are handled as in forPagedItemsList.
+     */
+    public static ScreenContentLambda forPagedQuotationList(Modifier2 modifier2, LazyPagingItems lazyPagingItems, Function1 function1, float f, ContentSlot contentSlot, int changed, int defaults) {
+        return new ScreenContentLambda(modifier2, lazyPagingItems, function1, f, contentSlot, changed, defaults, KIND_PAGED_QUOTATION_LIST);
+    }
+
+    /**
+     * Captures the arguments of a ScreenComposables.TimestampRow call so that it can be re-run.
+     * The masks are handled as in forPagedItemsList.
+     */
+    public static ScreenContentLambda forTimestampRow(Modifier2 modifier2, LazyPagingItems lazyPagingItems, Function1 function1, float f, ContentSlot contentSlot, int changed, int defaults) {
+        return new ScreenContentLambda(modifier2, lazyPagingItems, function1, f, contentSlot, changed, defaults, KIND_TIMESTAMP_ROW);
+    }
 }
